Every base URL gets its own OkHttp client, and each one opens its own 50 MiB disk cache on the same directory under the app cache dir. OkHttp does not allow two caches to use one directory at the same time. Two base URLs, even the same URL with and without a trailing slash, can therefore overwrite each other's entries and journal. TLS setup, the connection pool and the dispatcher are also duplicated per URL.

The disk cache, TLS trust setup and cookie jar should be built once and shared by all base URLs. Only the per-URL signing should differ. Callers should see no change.

Today `getOrCreate` does all of its construction inside one `synchronized (RetrofitFactory.class)` block whenever the map misses. It builds an `okhttp3.Cache` on `new File(cacheDir, "cache")` with a limit of 1024 * 1024 * 50, which is 52,428,800 bytes. It then builds a trust manager and an `SSLContext`, creates a fresh `OkHttpClient.Builder`, and adds `SignInterceptor(baseUrl)`, an application `CacheInterceptor` and a network `CacheInterceptor`. It also sets the socket factory, the hostname verifier, the cache, a 10 second connect timeout and `SessionCookieJar.getInstance()`. The builder's result backs a new `Retrofit`, which goes into `retrofitCache` under the exact base URL string.

The cache file path does not depend on `baseUrl` at all. Each distinct key in `retrofitCache` therefore ends up with its own `okhttp3.Cache` object pointing at the same directory. OkHttp's disk cache keeps a journal and assumes it is the only writer of its directory. With two live instances, each one rewrites the journal from its own in-memory view and can evict or clobber files the other one wrote. The field comment already admits that two URLs differing only by a trailing slash get separate clients, so this is not a far-fetched case.

Take the default URL and the same string without its trailing slash. Under the present lines, two calls with those strings produce two `Retrofit` instances, two `OkHttpClient` instances and two `okhttp3.Cache` objects. Both caches sit on the same `cache` directory, and each is allowed up to 52,428,800 bytes. Under the new lines the same two calls still produce two `Retrofit` instances and two `OkHttpClient` instances. Both clients hold the one `okhttp3.Cache`, so there is one writer for the directory and one 52,428,800-byte budget.

A per-URL cache subdirectory is the obvious quick fix, since the path is built right there. I do not want it. It would multiply the disk budget by the number of base URLs, and it would still duplicate the TLS setup, the connection pool and the dispatcher for every URL. OkHttp's own answer is to build one client and derive variants with `newBuilder()`. Derived clients share the cache, connection pool and dispatcher and can carry their own interceptors. The file's job is to hand out one configured Retrofit per base URL, and that maps directly onto this model.

So I split construction in two. A new `buildSharedClient` holds everything that does not depend on `baseUrl`: the cache file and `okhttp3.Cache`, the default hostname verifier, the trust manager and `SSLContext` block with its catch clauses, the socket factory, the connect timeout and the `SessionCookieJar`. A small `getSharedClient` builds it lazily and stores it in a new static `sharedClient` field. In `getOrCreate`, the fresh builder becomes `getSharedClient().newBuilder()`, followed by the same three interceptor additions as before and the same Retrofit builder chain.

Interceptor order matters here. The comments rely on `SignInterceptor` coming before the application `CacheInterceptor`, so the cache interceptor sees the signed and encrypted request. `newBuilder()` copies the parent's interceptor lists, and `addInterceptor` appends. If the shared client carried any application interceptor, `SignInterceptor` would land after it. I therefore keep all interceptors out of the shared client. The per-URL builder adds `SignInterceptor(baseUrl)` first, then `new CacheInterceptor()` as an application interceptor, then `new CacheInterceptor()` as a network interceptor, exactly as today. Each derived client still gets its own `CacheInterceptor` instances, so I make no new assumption about whether that class keeps state.

Locking stays with the class monitor. `getSharedClient` is a `static synchronized` method, so it locks `RetrofitFactory.class`, the same monitor `getOrCreate` already holds. Java monitors are reentrant, so the nested acquisition is free. Making the method itself synchronized means the lazy initialisation is safe even if another caller ever reaches it without going through `getOrCreate`. `SessionCookieJar` also synchronizes on `RetrofitFactory.class` and calls `getDefault().baseUrl().host()`. That path is unchanged: the same thread can reenter, and no new lock exists that could be taken in a different order.

The failure paths should stay as they are. Today, if a `NoSuchAlgorithmException` or `KeyStoreException` occurs, `sslContext` stays null and `sslContext.getSocketFactory()` throws a `NullPointerException` from `getOrCreate`. A non-X509 first trust manager throws `ClassCastException` from the cast. Both still happen, now inside `buildSharedClient`. When they do, `sharedClient` is never assigned, so the next call tries again, just as every call does today when nothing lands in the map. If `AppHolder` has no application yet, the `getCacheDir()` call fails the same way at the same moment, the first time a base URL is requested.

What callers get does not change. Every use goes through `getDefault()`, and `getDefault` still passes the same property or fallback string into `getOrCreate`. The returned object is still a `Retrofit` with the RxJava2 call adapter and both Gson converter factories in the same order. `baseUrl().host()` still reports the URL it was built with. The final `return retrofitCache.get(baseUrl)` and its comment stay accurate, because the map is still filled just above for the first call.

There is one behavioural difference worth knowing, though no caller can observe it through the API. Derived clients share the dispatcher, so OkHttp's limit on concurrent asynchronous calls now applies to all base URLs together instead of to each one. The per-host limit is unchanged for a single host. Connection reuse improves when two keys point at the same host, as in the trailing-slash case, because both now draw on one pool.

Several comments become false and have to be rewritten. The file header says each instance runs over its own client that has a 50 MiB disk cache. It should say each instance gets its own derived client, and that the cache, TLS setup, pool, dispatcher and cookie jar are built once and shared. The `retrofitCache` comment should say the trailing-slash variants get separate Retrofit instances, not separate clients. The Chinese javadoc on `getOrCreate` lists `okhttp3.Cache`, the SSL socket factory and `SessionCookieJar` as built on first access per URL. I reword it so those belong to the shared client and only the interceptors and the Retrofit instance are per URL. The new `getSharedClient` method gets short javadoc in the same style.

The existing explanatory comments travel with their code: the one on the null `KeyStore`, the one on the cast and `ClassCastException`, the 52,428,800-byte note, and `使用系统默认的证书校验`. The comment on the `newBuilder()` line says which settings are inherited, so a later reader does not move an interceptor into the shared client and silently break the signing order.

A test should exercise the factory twice with two base URL strings, such as the default and the same string without its slash. It should assert that the two `Retrofit` instances differ, that their `callFactory()` clients differ, and that both clients return the same `cache()` object, the same `connectionPool()` and the same `dispatcher()`. It should also check that each client's `interceptors()` list starts with a `SignInterceptor` followed by a `CacheInterceptor`, and that `networkInterceptors()` holds one `CacheInterceptor`. A second call with the same string should return the identical `Retrofit`, which pins that the map lookup still works under the lock.

@@ -1,10 +1,11 @@
 /*
- * Builds one Retrofit instance per base URL and keeps it for reuse. Each instance runs over its
- * own OkHttp client, which has a 50 MiB disk cache in the app cache directory, system-default TLS
- * trust, the signing and caching interceptors, a shared session cookie jar, an RxJava2 call
- * adapter and Gson converters. getDefault takes the base URL from a system property, with a
- * fallback, and passes it to getOrCreate. getOrCreate does the lookup and any construction under a
- * class lock.
+ * Builds one Retrofit instance per base URL and keeps it for reuse. All instances derive their
+ * OkHttp clients from one shared client that is built once: it owns the 50 MiB disk cache in the
+ * app cache directory, system-default TLS trust, the connection pool, the dispatcher and the
+ * shared session cookie jar. Each derived client adds only the signing and caching interceptors
+ * for its base URL; each Retrofit instance adds an RxJava2 call adapter and Gson converters.
+ * getDefault takes the base URL from a system property, with a fallback, and passes it to
+ * getOrCreate. getOrCreate does the lookup and any construction under a class lock.
  */
 package net.garrobex;
 
@@ -40,9 +41,17 @@
 
     /**
      * Keyed by the exact base URL string, so two URLs that differ only by a trailing slash get
-     * separate clients. Entries are written only under the class lock.
+     * separate Retrofit instances, though they still share one disk cache and connection pool.
+     * Entries are written only under the class lock.
      */
     private static Map<String, Retrofit> retrofitCache = new HashMap<>();
+
+    /**
+     * The client every per-URL client is derived from. Only one okhttp3.Cache may use the cache
+     * directory at a time, so it must never be built more than once. Assigned only under the
+     * class lock.
+     */
+    private static OkHttpClient sharedClient;
 
 
     /**
@@ -59,10 +68,10 @@
     /**
      * 获取或创建指定 baseUrl 对应的 {@link Retrofit} 实例。
      * <p>
-     * 内部按 baseUrl 维护缓存，首次访问会构造 {@link okhttp3.Cache}、
-     * {@link okhttp3.OkHttpClient}、{@link SignInterceptor}、{@link CacheInterceptor}、
-     * SSL Socket Factory、{@link SessionCookieJar} 等组件并配置到 OkHttp 客户端，
-     * 随后基于此客户端创建 Retrofit 实例并写入缓存。
+     * 内部按 baseUrl 维护缓存，首次访问会基于 {@link #getSharedClient()} 派生
+     * {@link okhttp3.OkHttpClient}，并添加 {@link SignInterceptor}、{@link CacheInterceptor}，
+     * 随后基于此客户端创建 Retrofit 实例并写入缓存。{@link okhttp3.Cache}、SSL Socket Factory、
+     * {@link SessionCookieJar} 等组件由共用客户端持有，只构造一次。
      *
      * @param baseUrl 接口基础地址
      * @return 与 baseUrl 关联的 Retrofit 实例
@@ -74,35 +83,10 @@
             Retrofit retrofit = retrofitCache.get(baseUrl);
             if (retrofit == null) {
 
-                File cacheFile = new File(AppHolder.getInstance().getApplication().getCacheDir(), "cache");
-                // 1024 * 1024 * 50 = 52,428,800 bytes of disk cache.
-                okhttp3.Cache cache = new okhttp3.Cache(cacheFile, 1024 * 1024 * 50);
-
-                HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-
-                X509TrustManager trustManager = null;
-                SSLContext sslContext = null;
-                try {
-                    // 使用系统默认的证书校验
-                    TrustManagerFactory trustManagerFactory =
-                            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    // A null KeyStore makes the factory load the platform's default trusted
-                    // certificates.
-                    trustManagerFactory.init((KeyStore) null);
-                    // The cast needs the first returned manager to be an X509TrustManager;
-                    // otherwise a ClassCastException escapes, since that exception is not caught
-                    // below.
-                    trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-                    sslContext = SSLContext.getInstance("SSL");
-                    sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (KeyManagementException e) {
-                    e.printStackTrace();
-                } catch (KeyStoreException e) {
-                    e.printStackTrace();
-                }
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                // newBuilder() keeps the shared cache, TLS settings, timeout, cookie jar,
+                // connection pool and dispatcher. The shared client has no interceptors, so the
+                // ones added below keep their order; do not move any of them into it.
+                OkHttpClient.Builder builder = getSharedClient().newBuilder();
                 // SignInterceptor is added first, so the CacheInterceptor after it receives the
                 // already signed and encrypted request.
                 builder.addInterceptor(new SignInterceptor(baseUrl));
@@ -111,12 +95,6 @@
                 // As a network interceptor it sees the response before the cache stores it, so its
                 // Cache-Control rewrite decides how long the response is kept.
                 builder.addNetworkInterceptor(new CacheInterceptor());
-                builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
-                builder.hostnameVerifier(hostnameVerifier);
-                builder.cache(cache);
-                builder.connectTimeout(10, TimeUnit.SECONDS);
-                // cookie 存储
-                builder.cookieJar(SessionCookieJar.getInstance());
 
 
                 OkHttpClient okHttpClient = builder.build();
@@ -138,5 +116,59 @@
         return retrofitCache.get(baseUrl);
     }
 
+    /**
+     * 获取所有 baseUrl 共用的基础 {@link OkHttpClient}，首次调用时创建。
+     * <p>
+     * 持有类锁，与 {@link #getOrCreate(String)} 使用同一把锁，可重入。
+     * 创建失败时不会保存结果，下次调用会重新尝试。
+     *
+     * @return 共用的基础 OkHttpClient
+     */
+    private static synchronized OkHttpClient getSharedClient() {
+        if (sharedClient == null) {
+            sharedClient = buildSharedClient();
+        }
+        return sharedClient;
+    }
+
+    private static OkHttpClient buildSharedClient() {
+        File cacheFile = new File(AppHolder.getInstance().getApplication().getCacheDir(), "cache");
+        // 1024 * 1024 * 50 = 52,428,800 bytes of disk cache, shared by every base URL.
+        okhttp3.Cache cache = new okhttp3.Cache(cacheFile, 1024 * 1024 * 50);
+
+        HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+
+        X509TrustManager trustManager = null;
+        SSLContext sslContext = null;
+        try {
+            // 使用系统默认的证书校验
+            TrustManagerFactory trustManagerFactory =
+                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null KeyStore makes the factory load the platform's default trusted
+            // certificates.
+            trustManagerFactory.init((KeyStore) null);
+            // The cast needs the first returned manager to be an X509TrustManager;
+            // otherwise a ClassCastException escapes, since that exception is not caught
+            // below.
+            trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+            sslContext = SSLContext.getInstance("SSL");
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (KeyManagementException e) {
+            e.printStackTrace();
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
+        builder.hostnameVerifier(hostnameVerifier);
+        builder.cache(cache);
+        builder.connectTimeout(10, TimeUnit.SECONDS);
+        // cookie 存储
+        builder.cookieJar(SessionCookieJar.getInstance());
+        return builder.build();
+    }
+
 
 }
